To move the whole balance today, the user has to work out the largest whole-hundred amount the balance covers and type it in. Entering too much or an odd amount only leads to a rejection toast. The header should offer an "all" option that fills the amount field with the largest transferable sum. If the balance is below one hundred, it should say so instead.

The transfer button in onClick only accepts amounts where `amountToAccount % 100 != 0` is false and `balance < amountToAccount` is false. So the largest valid entry is the balance rounded down to a multiple of 100. Nothing on the form helps the user reach that number. Someone with 1234.56 who types 1234.56 gets "请输入整百金额", and someone who types 1300 gets the over-balance toast. Both have to guess again. The `balance` field already holds the cash from the last tag 33 response, so the screen has everything it needs to offer the value directly.

The header already binds `txvHeadRight`, a right-side text slot that onCreate currently leaves alone. It is probably hidden by default, since onCreate has to make `imvHeadLeft` visible explicitly. Reusing it avoids touching the layout. In onCreate I give it the text "全部", make it visible, and register the activity as its click listener.

I register the listener by hand rather than adding the id to the `@OnClick` annotation. The ButterKnife view binding class for this activity is what routes the two annotated ids into `onClick(v)`. Changing the annotation would depend on that binding being regenerated to match. A plain `setOnClickListener(this)` lands in the same `onClick` switch with no dependency on it. This works because the activity already implements `View.OnClickListener`.

The new case in onClick computes `(long) (balance / 100) * 100` and writes it into `edtAmount`. It then moves the cursor to the end of the text so the field reads naturally. For a balance of 1234.56 the field gets "1200". When the button is pressed, `parseDecimal` yields 1200.0, which passes the hundreds check and the balance check, so the flow continues to the password dialog or the setup prompt exactly as today. For a balance of 300.0 the result is "300".

When the rounded value is zero, the case shows a toast saying the available balance is under 100 and leaves the field untouched. Writing "0" would only set up another rejection, or a pointless zero transfer. This zero branch also covers a tap made before the balance response arrives, because `balance` is still zero then. The user gets the same toast rather than a wrong amount.

The transfer validation, the request bodies and the tag 33 and 73 handling stay as they are. The option only pre-fills the field, and the usual checks still run on the transfer tap. The local names in the new case do not collide with those declared in the `btn_transfer` case, even though they share the switch scope.

A test should pin down a few cases. A balance of 1234.56 should fill "1200". A balance of exactly 100 should fill "100". A balance of 99.99 should toast and leave any existing text in the amount field as it was. After filling, the transfer tap should reach the password dialog when `payPwd` is 1.

@@ -283,6 +283,19 @@
     @OnClick({R.id.imv_head_left, R.id.btn_transfer})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txv_head_right:
+                // "全部" fills in the largest whole-hundred amount the balance covers, e.g. a
+                // balance of 1234.56 gives 1200; below 100 (including before the balance response
+                // arrives) the field is left alone and the user is told why.
+                long maxAmount = (long) (balance / 100) * 100;
+                if (maxAmount <= 0) {
+                    ToastUtils.show(this, "账户可用余额不足100");
+                    return;
+                }
+                String maxText = String.valueOf(maxAmount);
+                edtAmount.setText(maxText);
+                edtAmount.setSelection(maxText.length());
+                break;
             case R.id.imv_head_left:
                 onBackPressed();
                 break;
@@ -351,6 +364,11 @@
 
         txvHeadTitle.setText("转账");
         imvHeadLeft.setVisibility(View.VISIBLE);
+        // The header's right text offers transferring the whole usable balance; its clicks go to
+        // onClick alongside the annotated views.
+        txvHeadRight.setText("全部");
+        txvHeadRight.setVisibility(View.VISIBLE);
+        txvHeadRight.setOnClickListener(this);
         // Registers keyboard height callbacks; the focus listeners on the three fields record
         // which one onKeyboardChanged should keep visible.
         KeyboardUtils.listenKeyboard(this, this);
